On the bike settings page, the default bike choice and the metric or imperial mode of the weight fields are read once, when the view is created. If the settings arrive or change afterwards, the page keeps the old choice, and the weight fields can contradict the unit label beside them.

Each refresh with settings available should bring both in line with the current settings, using the same unit as the labels. Showing the stored default must not count as the user picking it, so nothing is written back. Until settings are available, both should stay unfilled.

The page has two kinds of state that come from the presenter. The unit labels are set in refreshValues, so they follow whatever the presenter holds at that moment. The default-bike buttons and the metric mode of the three weight fields are set in onViewCreated instead, from presenter.getBikeIndex() and presenter.getPersonalSettings().getUnit(), and refreshValues does not touch them where it sets the labels. They are therefore a snapshot of whatever the presenter knew when the view was built.

That matters because a refresh most likely exists precisely for settings that arrive after the view does. Suppose that at creation the index is 0 and the unit is 0. The first button is checked and the weight fields get setMetric(true). Then the settings arrive with index 2 and unit 1, and the page refreshes. Under the present lines the first button stays checked and the weight fields remain metric, while the labels beside them are set again from weightUnitLabel, which is presumably pounds by then. The user sees the wrong default bike, and a weight field whose mode disagrees with its own label.

The natural home for both pieces is refreshValues, right after the labels. With the same input, the third button becomes the checked one and each weight field gets setMetric(false). I use the local unit there rather than going through getPersonalSettings() again. The two probably return the same number, but the local one is what this method already works with, and the point is that field and label cannot drift apart. I also keep setMetric ahead of the code that reads the bike list, since today it is called before refreshValues has anything to fill in and I do not want to depend on how the custom field treats a hint that is already set.

Moving the setChecked calls has one catch. In onViewCreated they run before the listener is attached, and the comment there relies on that order. In refreshValues the listener is already in place, so checking the third button would call presenter.setBikeIndex(2) with the value just read from the presenter. That may be harmless, but it could equally mark the settings as changed or trigger a write to the device, and showing a value should not do either.

I see two ways to silence it. Detaching and reattaching the listener around the calls would work, but the listener is a local variable in onViewCreated and would have to become a field, with six extra calls on every refresh. Skipping the write when the index equals presenter.getBikeIndex() is shorter, but it would also alter what a real tap does if the presenter already holds that index. A boolean that is true only while refreshValues sets the buttons is the most direct: setChecked notifies its listener synchronously, so the flag covers exactly those three calls and a user's tap behaves as before.

With the listener skipped, nothing else unchecks the other buttons during a refresh, so all three have to be set explicitly. Comparing the index with 0, 1 and 2 does that, and it keeps the present outcome for an odd value: an index of 5 leaves every button unchecked.

The one visible difference at creation concerns settings that are still pending. Today the buttons and the weight mode are set from whatever the presenter returns at that point. refreshValues probably stops early in that state, so both then stay unfilled until the settings are there, which is better than presenting a placeholder as the stored choice. When settings are already available the page should open as it does now, provided onViewCreated ends by calling refreshValues, which I still have to confirm. SprintBikeSettingsUI only constructs the fragment, so nothing changes for it.

A test should create the view with index 0 and unit 0, switch a fake presenter to index 2 and unit 1, and call refreshValues. It should find only the third button checked, the weight fields no longer metric, and no call to setBikeIndex. Checking the second button afterwards should store 1 exactly once, which proves that the flag is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Edits up to three stored bike profiles (name, wheel size, weight) and picks which one is the
  * default. The presenter must be set through setPresenter before the view is created, because
- * onViewCreated reads it right away. refreshValues shows the stored values only as hints, so
+ * onViewCreated reads it right away. refreshValues brings the default choice and the weight unit
+ * up to date. It shows the stored name, wheel size and weight only as hints, so
  * fields the user leaves empty stay empty. saveValues then copies each profile, lays the typed
  * fields over the copy, and writes it back by index through the presenter.
  */
@@ -74,6 +75,12 @@
     private SprintSettingsManager presenter;
 
     /**
+     * True only while refreshValues sets the default buttons from the stored index. The checked
+     * listener ignores events during that time, so showing the index never stores it again.
+     */
+    private boolean showingBikeIndex;
+
+    /**
      * The pattern "####.##" keeps at most two fraction digits, so 72.456 becomes "72.46" and 70.0
      * becomes "70". The separator is forced to '.' in onViewCreated so weight hints look the same
      * in every locale.
@@ -162,17 +169,6 @@
         dfs.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(dfs);
 
-        // Any index outside 0..2 leaves all three buttons unchecked. These setChecked calls come
-        // before the listeners are attached, so they do not call setBikeIndex back.
-        int bikeIndex = presenter.getBikeIndex();
-        bikeSelectedOne.setChecked(bikeIndex == 0);
-        bikeSelectedTwo.setChecked(bikeIndex == 1);
-        bikeSelectedThree.setChecked(bikeIndex == 2);
-        // 根据设置的单位设置为
-        bikeWeightOne.setMetric(presenter.getPersonalSettings().getUnit() == 0);
-        bikeWeightTwo.setMetric(presenter.getPersonalSettings().getUnit() == 0);
-        bikeWeightThree.setMetric(presenter.getPersonalSettings().getUnit() == 0);
-
         // The three buttons are kept exclusive by hand. When one becomes checked, its position is
         // stored and the other two are unchecked. Those uncheck events reach this listener with
         // isChecked false and are ignored, so there is no loop. Example: checking the third button
@@ -182,7 +178,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 RadioButton[] bikeSelected = new RadioButton[]{bikeSelectedOne, bikeSelectedTwo,
                         bikeSelectedThree};
-                if (isChecked) {
+                // Checks made by refreshValues only show the stored index and are not user choices.
+                if (isChecked && !showingBikeIndex) {
                     for (int i = 0; i < 3; i++) {
                         if (buttonView == bikeSelected[i]) {
                             presenter.setBikeIndex(i);
@@ -230,6 +227,21 @@
         bikeWhellSizeThreeUnit.setText(whellSizeUnitLabel);
         bikeWhightSizeThreeUnit.setText(weightUnitLabel);
 
+        // The weight fields use the same unit as their labels.
+        boolean isMetric = unit == 0;
+        bikeWeightOne.setMetric(isMetric);
+        bikeWeightTwo.setMetric(isMetric);
+        bikeWeightThree.setMetric(isMetric);
+
+        // Any index outside 0..2 leaves all three buttons unchecked. The listener may already be
+        // attached here, so the flag keeps these setChecked calls from calling setBikeIndex back.
+        int bikeIndex = presenter.getBikeIndex();
+        showingBikeIndex = true;
+        bikeSelectedOne.setChecked(bikeIndex == 0);
+        bikeSelectedTwo.setChecked(bikeIndex == 1);
+        bikeSelectedThree.setChecked(bikeIndex == 2);
+        showingBikeIndex = false;
+
         List<BikeSettings> bikeSettings = presenter.getBikeSettings();
         // With no profiles, the labels are set but no row is revealed or filled.
         if (bikeSettings == null || bikeSettings.isEmpty()) {
